The account list always treats its first row as the current account: row 0 is drawn bold with its status label, and nothing else can be marked. When the signed-in account is not first in the list, the wrong row shows as current, and callers cannot ask the adapter which record is marked. We want callers to choose the current row by position or by account id, to read the marked record back, and to clear the mark. When a row is removed, the mark should stay on the same record. Lists that never set a mark must look exactly as they do now.

Today getView decides the highlight with a single test, `position == 0`. That row gets `setFakeBoldText(true)` and a visible `status` label. Every other row gets normal weight and `View.GONE`. The class comment states the same rule: the first position is drawn bold with its status label visible. So "current" is just a side effect of list order. Whoever builds the list has to put the signed-in account first, or the label lands on someone else.

The adapter gives no other way to say which record is current. `getItem` and `getItemId` only map positions. The listener passed to `setActionListener` receives the clicked position and record, but it cannot learn which row carries the label. Because the rule is hard-coded, `removeUser` cannot keep a mark in place either. After `users.remove(position)` and `notifyDataSetChanged()`, whatever slides into index 0 becomes "current".

I want the highlighted index to be adapter state, with a default that reproduces today's picture. I'll add an `int currentPosition` field initialised to 0. The getView test becomes `position == currentPosition`. An adapter nobody configures therefore bolds row 0 and shows its status exactly as before. That keeps `MultiAccountView`, which only constructs the adapter and sets the listener, visually unchanged. The comment above that branch still holds, since both branches must still reset bold and visibility for recycled rows. I'll reword it to refer to the current row instead of the first.

The same change also adds three things. A setter takes a position. A second setter takes an `ldUserId` and looks up the matching record. A getter returns the marked `ShareUserInfo` or null.

Choosing by id matters most in practice. The caller usually knows who is signed in, not where that account sits in the list. The id variant walks `users`, compares with `TextUtils.equals` so nulls are safe, and delegates to the position setter on the first match. It returns whether it found anything. When there is no match, or the id is null or empty, the existing mark stays as it is. Clearing the mark just because an unknown id was passed would be a surprising side effect.

I considered storing the current user's id instead of an index and comparing `userInfo.ldUserId` inside getView. That survives removals without bookkeeping. But it breaks the default: with no id set, nothing would match, and I'd need a special "no id means row 0" case. It also scans for the marked record every time someone asks for it. Records whose `ldUserId` is empty would be impossible to mark. An index keeps getView to one integer comparison, matches how the rest of the class already works, and keeps the default trivially identical. The one cost is that `removeUser` must shift the index, and that is a few lines.

Here is how `removeUser` adjusts the mark after the record is removed. If the mark sits after the removed row, it moves up by one, so the same record stays marked. If the mark is on the removed row, it keeps its index, and the record that slides up takes it over. That is exactly what happens today with the default of 0. If that index now points past the end, the mark clamps to `Math.max(users.size() - 1, 0)`. A mark before the removed row, or a cleared mark of -1, is left alone.

The lower bound of 0 in that clamp is deliberate. If the list becomes empty, the mark returns to 0 rather than going to -1. The caller owns the list and may refill it, and today position 0 would be bold again when that happens.

A worked example: list [A, B, C], mark never set. Removing position 0 today leaves [B, C] with B bold, because B is now at 0. Under the new rule, `currentPosition` (0) equals the removed position and 0 is not beyond size 2, so it stays 0 and B is bold. Same result. Now the mark is set to 2, on C, which today is impossible. Removing position 0 gives `currentPosition > position`, so the mark drops to 1, and C, now at index 1, is still bold. Removing position 2 instead leaves size 2. The mark equals the removed index and 2 >= 2, so it clamps to 1 and B becomes current.

The position setter stores any negative value as -1, meaning "no current row". It calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value don't redraw. I won't reject positions beyond the list. The caller's list is shared and may grow before the next redraw. An out-of-range mark simply matches no row, and the getter reports null for it. The getter also treats a null `users` as empty, the way `getCount` does. The id lookup does the same and skips null records.

That means the field comment on `users` becomes inaccurate where it says only `getCount` treats null as empty. I'll amend it to include the new helpers, while the remaining methods still index the list directly. The class comment has to describe the new rule too: the first row by default, or the row the caller picks, plus the fact that `removeUser` keeps the mark on the same record where it can.

Nothing about existing outputs changes when the new methods are unused. `getCount`, `getItem`, `getItemId`, the name fallback from `nickName` to `userName` to `ldUserId`, avatar loading and the click handler stay as they are. The `AccountMoreClickListener` constructor and its `onMoreClick(View, int, ShareUserInfo)` see the same arguments. `removeUser` keeps its signature and still removes from the caller's list and refreshes. The only difference is the extra index bookkeeping, which is invisible while the mark is 0 and the first row is removed.

Tests should pin down several cases. The default highlights row 0 only. Setting the mark to 1 on a three-row list makes exactly row 1 bold with a visible status, and the others `GONE`. A negative mark leaves every row unbolded. `removeUser` below, at, and past the mark gives the shifts worked through above, including the clamp at the end and the return to 0 when the list empties. Looking up an existing `ldUserId` moves the mark and returns true. An unknown or empty id returns false and leaves the mark where it was. The getter returns the marked record, and null when the mark is -1 or out of range.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of ShareUserInfo records into list rows. Each row's layout is inflated by resource
  * name, and its four child views are cached in a ViewHolder stored on the row's tag. A row shows a
- * display name and avatar, and the first position is drawn bold with its status label visible.
- * Tapping a row's more area passes the view, position and record to the listener set through
- * setActionListener. removeUser deletes a record from the list and refreshes.
+ * display name and avatar, and the current row is drawn bold with its status label visible. The
+ * current row is the first position unless the caller picks another by position or by ldUserId, or
+ * clears it. Tapping a row's more area passes the view, position and record to the listener set
+ * through setActionListener. removeUser deletes a record from the list, keeps the current mark on
+ * the same record where it can, and refreshes.
  */
 package com.ld.game.ui.adapter;
 
@@ -27,7 +29,8 @@
     private final Context context;
     /**
      * The field holds the caller's list itself, so removeUser changes the caller's list too.
-     * getCount treats null as empty, while the other methods index the list directly.
+     * getCount and the current-row helpers treat null as empty, while the other methods index the
+     * list directly.
      */
     private final List<ShareUserInfo> users;
 
@@ -42,8 +45,59 @@
 
     private OnMoreClickListener actionListener;
 
+    /**
+     * Position of the row drawn bold with its status label shown. It starts at 0 so the first row is
+     * current by default; -1 means no row is current. A value past the end of the list matches no row.
+     */
+    private int currentPosition = 0;
+
     public void setActionListener(OnMoreClickListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Marks the row at the given position as current and refreshes if the mark changes. Any negative
+     * value clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition != currentPosition) {
+            currentPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the first record whose ldUserId equals the given id as current. Returns false and leaves
+     * the mark unchanged when the id is null or empty or no record matches.
+     */
+    public boolean setCurrentUserId(String ldUserId) {
+        if (users == null || TextUtils.isEmpty(ldUserId)) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            ShareUserInfo info = users.get(i);
+            if (info != null && TextUtils.equals(ldUserId, info.ldUserId)) {
+                setCurrentPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the record of the current row, or null when no row is current or the mark lies outside
+     * the list.
+     */
+    public ShareUserInfo getCurrentUser() {
+        if (users == null || currentPosition < 0 || currentPosition >= users.size()) {
+            return null;
+        }
+        return users.get(currentPosition);
     }
 
     @Override
@@ -53,6 +107,14 @@
 
     public void removeUser(int position) {
         users.remove(position);
+        // Keep the mark on the same record when an earlier row goes away. When the marked row itself
+        // is removed the mark keeps its index, so the next record takes it over, or it moves to the
+        // new last row; an emptied list keeps the mark at 0 as it starts.
+        if (currentPosition > position) {
+            currentPosition--;
+        } else if (currentPosition == position && currentPosition >= users.size()) {
+            currentPosition = Math.max(users.size() - 1, 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -95,9 +157,10 @@
             nickname = userInfo.ldUserId;
         }
         holder.nickname.setText(nickname);
-        // Both branches set the bold state and the status visibility, because a recycled row may
-        // still carry the state of another position.
-        if (position == 0) {
+        // The current row is drawn bold with its status label shown. Both branches set the bold state
+        // and the status visibility, because a recycled row may still carry the state of another
+        // position.
+        if (position == currentPosition) {
             //开启字体加粗
             holder.nickname.getPaint().setFakeBoldText(true);
             holder.status.setVisibility(View.VISIBLE);
